The name step of registration opens with the keyboard up on the first-name field, yet the only way to go on is to leave the keyboard and tap continue. Please make the step completable from the keyboard. The action key on the first name should move to the last name, and on the last name it should continue just as the button does, including the same button tracking. If a name is still blank at that point, the user should land on the first blank field instead. A hardware Enter key should behave the same way. The continue button itself must not change.

When the view is created, the fragment calls focusAndShowKeyboard on firstNameEditText, so the user starts typing straight away. After that, nothing in this code responds to the keyboard's action key. The only route forward is onContinueClick, which the generated binding calls on the fragment when the layout's click fires. A user who has typed both names therefore has to reach past an open keyboard for the button, on a step that consists of two short text fields.

The fragment is the right place to fix this, because it holds both fields and already owns onContinueClick. I could set the action keys in the layout, but that would only change how the keys look and which default focus move they cause. Finishing on the last name needs code that calls onContinueClick, so I keep the key's appearance and its behaviour together in one private extension on TextView, called onKeyboardAction. It takes the action and what to run, and each field uses it once.

On the first name the action is IME_ACTION_NEXT, and it requests focus on lastNameEditText. On the last name the action is IME_ACTION_DONE, and it goes through a small check before continuing. I set both up before the existing call to focusAndShowKeyboard, so that the keyboard already has the right action when it opens. The layout may carry other imeOptions flags, for example to control full-screen editing. For that reason I clear only the bits under IME_MASK_ACTION and then combine the rest with the new action, instead of assigning the action outright.

The check on the last name exists because the keyboard can reach this point with the form half filled. Whether the button is disabled or the activity validates in that case probably depends on the layout and on RegisterActivity, and I do not want the keyboard to slip past either of them. So the keyboard path continues only when neither field is blank, and otherwise it focuses the first blank field. I read the text of the two fields and not the view model, because the fields are what the user is looking at. The button keeps its own path, since onContinueClick stays exactly as it is.

Take a first name of "Ali" and a last name of "Khan", with the last name focused and Done pressed. Under the present lines no code here runs, and the user still has to tap the button. Under the new lines the listener receives IME_ACTION_DONE, finds no blank field and calls onContinueClick, which tracks signUpNameContinue and then calls onNameFragmentNext. With an empty first name and "Khan" as the last name, the same key moves focus back to firstNameEditText, and nothing is tracked. A first name of only spaces gives the same result, because isNullOrBlank counts it as blank.

A hardware Enter key needs separate care. It reaches the editor action listener with the action id IME_NULL and a real KeyEvent, first for the press and then, if the press was consumed, for the release. If I moved focus on the press, the release would arrive at the last-name field, where the platform's default handling of Enter could move focus once more. I therefore consume both events and act only on ACTION_UP. This also means that holding the key down, which repeats the press, still acts once. Any other action id returns false and keeps the platform's default handling.

Consuming Done has one visible consequence: the platform no longer hides the keyboard by itself for that key. I accept this, because onContinueClick does nothing to the keyboard either, so both routes hand over to the activity in the same state. It also helps when a field is blank, as the user can carry on typing at once. If the next step turns out to have no text field, hiding the keyboard belongs in that transition, where it would cover the button as well.

Analytics will show a keyboard submission as a signUpNameContinue button click. I think that is correct, because the event marks the user choosing to continue, and splitting it would make the existing count drop as people switch to the keyboard. The comment at the top of the file describes how control reaches the activity, so it has to mention this second route.

Tests should pin down Next moving focus to the last name, Done with both names filled calling onNameFragmentNext once, and Done with a blank first name moving focus there without continuing. Another should send a press and a release of Enter on the first name and expect focus to rest on the last name. It is also worth checking that both fields are single-line in the layout, because a multi-line field may show a newline key in place of the action.

@@ -3,16 +3,21 @@
  * copied at once into the activity-scoped RegisterViewModel, so the activity can read both names
  * when continue is pressed. On start the fragment focuses the first-name field with the keyboard
  * shown and records a screen view. The fragment passes itself to the layout, which can then reach
- * its public onContinueClick, and that method hands control to the activity.
+ * its public onContinueClick, and that method hands control to the activity. The step can also be
+ * completed from the keyboard: the action key moves from the first name to the last name, and from
+ * there it continues once both names are filled in.
  */
 package com.torririx.app.ui.onboarding.register
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -64,6 +69,14 @@
             override fun afterTextChanged(s: Editable?) {}
         })
 
+        // This comes before the focus call below, so the keyboard opens with the right action key.
+        binding.firstNameEditText.onKeyboardAction(EditorInfo.IME_ACTION_NEXT) {
+            binding.lastNameEditText.requestFocus()
+        }
+        binding.lastNameEditText.onKeyboardAction(EditorInfo.IME_ACTION_DONE) {
+            continueFromKeyboard()
+        }
+
         // context can be null if the fragment is detached, and it is passed through as it is.
         FHUtils.KeyBoardUtils.focusAndShowKeyboard(binding.firstNameEditText, context)
         FHAnalytics.trackScreen(FHAnalytics.Screens.registerName)
@@ -77,4 +90,42 @@
         FHAnalytics.trackButtonClick(FHAnalytics.Buttons.signUpNameContinue)
         (activity as RegisterActivity?)?.onNameFragmentNext()
     }
+
+    /**
+     * Continues as the continue button does, but only when both names are filled in. Otherwise the
+     * first blank field gets the focus, so the user can fill it in at once.
+     */
+    private fun continueFromKeyboard() {
+        val blankField = listOf(binding.firstNameEditText, binding.lastNameEditText)
+            .firstOrNull { it.text.isNullOrBlank() }
+        if (blankField == null) {
+            onContinueClick()
+        } else {
+            blankField.requestFocus()
+        }
+    }
+
+    /**
+     * Sets the keyboard's action key for this field to [action], and runs [onAction] when that key
+     * or a hardware Enter key is pressed.
+     */
+    private fun TextView.onKeyboardAction(action: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced, so any other imeOptions flags from the layout stay.
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == action -> {
+                    onAction()
+                    true
+                }
+                // A hardware Enter key sends a press and then a release. Both are consumed, but
+                // only the release acts, so the release never reaches a newly focused field.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) onAction()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
 }
